The credit gain dialog puts its amount on screen as a finished number the moment it opens, so a reward of 25 looks no different from any static label. The gain is the whole point of this dialog and should feel like one. Have the amount count up quickly from zero to the full credit once the dialog is on screen. Very small amounts can simply appear. Rotating the device or returning from the background must not replay a count that has finished, and screen readers should be given the full amount from the start.

Today init writes the title and then calls pointsView.setText(credit + "") exactly once. With a credit of 25, the view holds "25" before the user has seen anything, and nothing about it changes afterwards. That is correct but flat: the dialog exists to tell the user about a gain, and the gain is rendered like any other label. What I want is a short count towards the credit, ending on precisely the string that is displayed now.

The first question is when the count begins. Starting it inside init would be the smallest change, but init only fills the views; the dialog window is put on screen by DialogFragment in onStart. A count begun earlier could spend its first moments unseen. So init should write only the starting value, and the count should start in onStart, after super.onStart().

Starting in onStart means it also runs when the user comes back from another app, so the fragment has to remember how far it got. I keep the amount currently on display in an int field, shownPoints. The count always goes from shownPoints to credit, and if shownPoints has already reached credit there is nothing to do. That single comparison covers both the finished count and a plain return from the background, without a separate flag for having played.

The field survives onStop but not the recreation of the fragment, for example on rotation. I therefore write shownPoints in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so an older saved number cannot overwrite a newer one if only the view is rebuilt. The credit itself needs no extra saving.

For the count I use the platform's ValueAnimator with ofInt and a DecelerateInterpolator over 800 milliseconds. A Handler posting its own steps would also work, but I would then have to manage frame timing by hand and would ignore the system's animation scale setting. ValueAnimator follows that setting, so a user who has turned animations off should get the final amount practically at once, on the first frame.

Take a credit of 25. Under the present lines the view reads "25" from the start. Under the new ones init writes "0", and the animator takes over in onStart. Halfway through, at 400 milliseconds, the decelerating curve is at 0.75, which gives 18.75, and integer evaluation truncates that to "18". At the end the fraction is 1, so the value is exactly 25 and the text is "25". The final string is built the same way as before, by plain concatenation, so its format does not change.

Small credits need separate treatment. Because of the truncation, a credit of 1 would sit at "0" for the whole 800 milliseconds and then flip, which reads like a mistake rather than a reward. I set a minimum of 10: below it, init sets shownPoints to credit straight away. A credit of 5 therefore shows "5" immediately, as it does now, and onStart finds nothing left to count. Zero and any negative value take the same path, so they also look the way they do today.

The early return in init for an empty title matters too. In that case no text is set and no click listener is attached, and I want to leave that alone. Since onStart runs regardless, the method that starts the count has to check the title as well; otherwise a dialog whose init had returned early would suddenly begin writing numbers into pointsView. With that check, the empty-title dialog behaves as it does now.

Stopping has to be clean. In onStop I cancel the animator and drop the reference. Cancelling does not jump to the end value, so shownPoints stays at the last number displayed. If the user leaves at "18", the next onStart counts from 18 to 25. It also means no update can reach pointsView once the dialog is stopped, which covers dismissal in the middle of a count. The update callback skips frames whose integer has not changed, so the text is set only when there is a new number to show.

A screen reader could otherwise pick up a passing value such as "7" and announce the wrong reward. I set the content description of pointsView to the full credit in init, so the spoken amount is right from the beginning. This would replace a description given in the layout, if there is one; that still has to be checked, though a plain number field probably has none.

Callers need no change. CreditCheatIncreaseHelper builds the dialog with newInstance(title, gainAmount) and passes a CreditCheatGainCallback to setListener, and both calls keep their meaning. The click listeners are still attached in init, before the count begins, so the user can take the gain or close the dialog without waiting. The one thing I would verify is that nothing reads the amount back from the text of pointsView; the callback is constructed with the helper itself, so it probably gets the amount there.

A test should pin down a few things. With a credit of 25, the text starts at "0" and ends at "25", while the content description is "25" throughout. With a credit of 5, the text is "5" before onStart has run. After a finished count, recreating the fragment shows "25" at once and starts no animator. Stopping midway and starting again continues from the last number instead of from zero. Finally, an empty title leaves pointsView untouched even after onStart. Any existing UI test that reads the amount immediately after opening the dialog would have to wait for the count or run with animations disabled.

@@ -3,15 +3,18 @@
  * close button to listener objects that are each built with this fragment. newInstance puts both
  * values in the arguments bundle. onViewCreated reads them back, binds the four views and then
  * calls init, so the views are filled only after inflation. A CheatGainListener supplied through
- * setListener is kept in a package-visible field.
+ * setListener is kept in a package-visible field. While the dialog is on screen the credit amount
+ * counts up to its full value; the amount reached is saved, so a finished count is not replayed.
  */
 package com.media.editor.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 
     private int credit;
 
+    private static final String STATE_SHOWN_POINTS = "shown_points";
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    // Smaller credits have too few steps for a count and are shown at once.
+    private static final int MIN_COUNT_UP_CREDIT = 10;
+
+    private ValueAnimator pointsAnimator;
+    // The amount pointsView displays right now; equal to credit once the count is over.
+    private int shownPoints;
+
     public interface CheatGainListener {
         void onClick(View view);
     }
@@ -55,8 +67,8 @@
 
     /**
      * Returns before touching any view when the title is null or empty, so no text is set and
-     * neither click listener is attached. The credit is shown as its decimal string, e.g. 25
-     * becomes "25".
+     * neither click listener is attached. The points view gets the amount reached so far as a
+     * decimal string; onStart then counts it up to the credit, e.g. from "0" to "25".
      */
     private void init() {
         if(TextUtils.isEmpty(title)) {
@@ -64,7 +76,12 @@
         }
 
         titleView.setText(title);
-        pointsView.setText(credit + "");
+        if(credit < MIN_COUNT_UP_CREDIT) {
+            shownPoints = credit;
+        }
+        pointsView.setText(shownPoints + "");
+        // Screen readers get the full amount, never a passing value of the count.
+        pointsView.setContentDescription(credit + "");
         getLayout.setOnClickListener(new CheatGainLayoutClickListener(this));
         closeButton.setOnClickListener(new CheatGainCloseListener(this));
     }
@@ -79,6 +96,10 @@
         // STYLE_NO_FRAME removes the default dialog frame, so the inflated layout and the
         // DialogCredit theme set the whole appearance.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogCredit);
+
+        if(savedInstanceState != null) {
+            shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS);
+        }
     }
 
     @Nullable
@@ -86,6 +107,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_credit_cheat_gain, container,false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPointsCountUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POINTS, shownPoints);
+    }
+
+    @Override
+    public void onStop() {
+        // cancel leaves shownPoints as it is, so the next onStart goes on from there.
+        if(pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Counts from the amount on display to the credit. Does nothing when the count is already
+     * over, or when the title is empty and init has therefore left the views alone.
+     */
+    private void startPointsCountUp() {
+        if(TextUtils.isEmpty(title) || shownPoints >= credit) {
+            return;
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, credit);
+        pointsAnimator.setDuration(COUNT_UP_DURATION_MS);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int points = (Integer) animation.getAnimatedValue();
+                if(points != shownPoints) {
+                    shownPoints = points;
+                    pointsView.setText(shownPoints + "");
+                }
+            }
+        });
+        pointsAnimator.start();
     }
 
     @Override
